The upload retry checks for the third runnable kind are weaker than they look. Every case starts from attempt 2, so a dispatcher that always scheduled attempt 3 would pass. The locked-store case also runs while the network is still cleared by the case before it, so its result cannot be told apart from plain offline. Cover several starting attempts, with the network up and down, against both an open and a locked store. Confirm that the locked store is really consulted and that the callback runs each time. Keep the existing three cases and their expectations.

The existing check for kind 3 walks a list of three stores and uses the position in that list to decide what happens. Position 0 runs online, position 1 clears the active network info, and position 2 uses a store whose execute throws a SynchronizationException. Each pass hands the dispatcher a starting attempt of 2 and reads back the backend name sent, the adapter's attempt and the attempt given to the retry scheduler.

The first gap is the fixed starting attempt. The expected rows are "cct", 2, 0 for the online case and null, 0, 3 for the two others. The comment explains the 3 as 2 + 1, but nothing in the inputs proves the addition. A scheduler call with a constant 3 gives the same rows, and so does an adapter that always reports attempt 2 when it sends.

The second gap is the leftover network state. The clearing happens only at index 1 and nothing puts the info back, which the comment openly admits, so the locked store is only ever tried offline. Its expected row is identical to the plain offline row. If the adapter looked at the network first and scheduled the retry without touching the store, the locked case would still pass while testing nothing about the lock.

So I want network state, store and starting attempt to be independent inputs. I pull the body of the loop into a helper, upload, which takes a tag for the callback, the store, the attempt and an online flag. It sets the network on every call, never only when going offline, so no case depends on which one ran before it. It returns the same three values in the same order as the present loop, and builds a fresh adapter and RetryScheduler each time so that no recorded attempt carries over.

Going back online needs a NetworkInfo to restore. I read the active one from the ConnectivityManager when the test instance is created, before any test body has cleared it, and hand that same object back whenever online is true. Building a NetworkInfo by hand would be the alternative, but it means choosing a type and state that the adapter may or may not accept. The online case already relies on the default info, so reusing it keeps that case on the same footing.

The locked store becomes a small nested class instead of an anonymous object, because it now has something to report: it counts how often execute is refused. I only require that count to be above zero. The exact number depends on how many critical sections the adapter enters before it gives up, and pinning that would tie the test to a detail it has no reason to care about. Above zero is enough to show that the lock, and not merely the missing network, was met.

The three original cases stay in their test with their present inputs, including the locked store while offline, and the tags 0, 1 and 2 keep the log comparison as it is. The wider coverage goes into a test of its own, since that one starts with an empty log and its failures then point at the retry rule rather than at the whole dispatcher tour. It runs attempts 1, 2 and 5, each online and offline, each against an open and a locked store. That is twelve uploads.

Take a start at attempt 5, offline, with an open store. The present lines never pass that input, so a constant 3 goes unnoticed. With the new test the expected row is null, 0, 6, and a constant 3 fails at once. Online from attempt 5 the row is "cct", 5, 0, which also catches an adapter that ignores the attempt it receives.

Now take the locked store from attempt 2 with the network up. At present that combination does not occur at all, because index 2 inherits the cleared network from index 1. The new test expects null, 0, 3 there with at least one refusal. This is the one expectation that goes beyond what the current cases establish: it holds only if the adapter enters the store before it sends. That is probably so, given that the existing comment describes a locked store as a retry without mentioning the network, but it still has to be checked by running the test. If it fails, the failure itself is worth looking at.

Each comparison carries a message with the attempt and the online flag, because a bare mismatch inside nested loops would not say which combination broke. The callback appends its tag, so after the loops the log must hold "open" and "locked" alternating six times. That pins the callback running exactly once per upload, in order, also when the store throws. The connectivity import is still needed, and the header comment gains a sentence describing the wider run.

@@ -4,7 +4,8 @@
  * intended arguments. The last test follows a VAST icon through sizing, loading and a delayed
  * show. Most checks read back state that the targets record about themselves. Others compare the
  * shared log list, which recording proxies and callbacks append to in call order. Because of that,
- * the order of the calls inside a test is part of what is asserted.
+ * the order of the calls inside a test is part of what is asserted. DispatchRunnable's upload kind
+ * is also run over every mix of network state, store state and a few starting attempts.
  */
 package app.dispatch
 
@@ -56,6 +57,11 @@
      * The Robolectric application, used for system services and for building views and dialogs.
      */
     val ctx = RuntimeEnvironment.getApplication()
+    val connectivity = ctx.getSystemService(ConnectivityManager::class.java)
+    /**
+     * The network info that is active before any test clears it; upload puts it back to go online.
+     */
+    val defaultNetwork = connectivity.activeNetworkInfo
     /**
      * JUnit makes a new instance for every test method, so each test starts with an empty log.
      */
@@ -68,6 +74,24 @@
      * NullPointerException.
      */
     fun <T> rec(c: Class<T>): T = c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a -> log += m.name; log.add(a?.toList()); null })
+
+    /** A store that is always locked. It counts the refusals, so a test can see that it was asked. */
+    class LockedStore : EventStore() {
+        var refusals = 0
+        override fun execute(r: Runnable): Unit { refusals++; throw SynchronizationException("locked", null) }
+    }
+
+    /**
+     * Runs kind 3 once on a fresh adapter, with the network set as asked, so that no call depends
+     * on the one before it. The callback appends tag to the log. Returns the backend name sent
+     * right away, the adapter's attempt, and the attempt handed to the retry scheduler.
+     */
+    fun upload(tag: Any, store: EventStore, attempt: Int, online: Boolean): List<Any?> {
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) defaultNetwork else null)
+        val a = NetworkAdapter2(ctx, store, SchedulerContext(), RetryScheduler())
+        DispatchRunnable(a, AdRequest2("cct"), Runnable { log += tag }, attempt, 3).run()
+        return listOf(a.lastSent?.backendName, a.lastAttempt, a.retryScheduler.lastAttempt)
+    }
 
     @Test
     fun dispatchRunnableKindsReachTheirTargets() {
@@ -81,24 +105,31 @@
         DispatchRunnable(com.fyber.fairbid.m1_2(), runner, "task", 3, 2).run()
         assertEquals("task" to 3, runner.lastTaskId to runner.lastAttempt)
         // Online: sent now; offline: queued as attempt 3; store locked: retried as attempt 3. The callback runs every time.
-        val locked = object : EventStore() { override fun execute(r: Runnable): Unit = throw SynchronizationException("locked", null) }
-        // The index picks the case: 0 runs online, 1 clears the active network before the adapter
-        // is built, and 2 uses the locked store. Nothing restores the network info, so case 2 also
-        // runs with it cleared.
-        val out = listOf(EventStore(), EventStore(), locked).mapIndexed { i, store ->
-            if (i == 1) shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            val a = NetworkAdapter2(ctx, store, SchedulerContext(), RetryScheduler())
-            // The callback appends the index, so the later log check shows it ran in all three
-            // cases.
-            DispatchRunnable(a, AdRequest2("cct"), Runnable { log += i }, 2, 3).run()
-            // Reads the backend name sent right away, the adapter's attempt, and the attempt
-            // handed to the retry scheduler.
-            listOf(a.lastSent?.backendName, a.lastAttempt, a.retryScheduler.lastAttempt)
-        }
+        // The tags 0 to 2 let the later log check show that the callback ran in all three cases.
+        val out = listOf(upload(0, EventStore(), 2, online = true), upload(1, EventStore(), 2, online = false),
+            upload(2, LockedStore(), 2, online = false))
         // Online, "cct" goes out as attempt 2 and nothing is scheduled (0). In the other two cases
         // nothing is sent and the retry is scheduled as attempt 3, which is 2 + 1.
         assertEquals(listOf(listOf("cct", 2, 0), listOf(null, 0, 3), listOf(null, 0, 3)), out)
         assertEquals(listOf(0, 1, 2), log)
+    }
+
+    @Test
+    fun uploadRetriesOneAboveTheStartingAttempt() {
+        for (attempt in listOf(1, 2, 5)) for (online in listOf(true, false)) {
+            val case = "attempt $attempt, online $online"
+            // An open store sends at once when online and schedules the next attempt when offline.
+            val expected = if (online) listOf("cct", attempt, 0) else listOf(null, 0, attempt + 1)
+            assertEquals(case, expected, upload("open", EventStore(), attempt, online))
+            // A locked store schedules the next attempt whatever the network state is.
+            val locked = LockedStore()
+            assertEquals("$case, locked", listOf(null, 0, attempt + 1), upload("locked", locked, attempt, online))
+            // Offline the row alone looks the same as with an open store, so the refusal is
+            // checked as well.
+            assertEquals("$case, store refused", true, locked.refusals > 0)
+        }
+        // Three attempts in two network states; the callback runs once per upload, in order.
+        assertEquals(List(6) { listOf("open", "locked") }.flatten(), log)
     }
 
     @Test
